The follow guide has no memory of being closed. If a viewer dismisses the follow prompt for an anchor, the next time the handlers ask whether the guide may appear, the checks still say yes while the viewer is not following. The prompt keeps coming back for the same person. The views need a way to record that the guide was closed for a given owner or top-mic user. The guide should then stay hidden for that uid for the rest of the app session, for logged-in and logged-out viewers alike. A way to forget these dismissals is also needed.

canShowGuideBtnView decides whether the follow prompt may appear. The guide is hidden while a stream is playing or the viewer is outside a channel. A logged-out viewer gets true straight away. For a logged-in viewer it picks a target uid: the top-mic uid when the mic queue is not empty, otherwise the owner uid. It then passes that uid to handleFollowResult. handleFollowResult returns false for the viewer's own uid. Otherwise it inverts the follow state from getSubscribeResultObservable. Nothing in this chain knows whether the viewer has already said "not now" to this anchor, so the answer depends only on follow, login and channel state. A viewer who closes the prompt and stays unfollowed will get true again on the next check.

The fix belongs in this helper because it already makes the show-or-hide decision. I want a small in-memory registry of uids whose guide was dismissed. There will be a public call to add a uid, a query for it, and a call to clear the whole set. canShowGuideBtnView then consults the registry in both branches that can answer true.

I am keeping it in memory on purpose. CommonPref is already used for the first-follow flag, and I could persist dismissals there. But that would create a new stored key whose lifetime and cleanup nobody has decided on. It would also make a one-time close permanent across restarts, which is more than the task asks. A static synchronized set of Longs covers one process. The handlers probably call these checks from the main thread, and the follow query's result also arrives there. The synchronized wrapper still costs little and covers any caller that marks a dismissal from elsewhere.

For logged-in viewers, the natural place for the check is handleFollowResult, just after the self-uid test. That way both the top-mic and owner paths get it, and a dismissed uid returns Observable.just(false) without issuing the remote query. That query can take up to 3 seconds and can time out with an error. Skipping it for a dismissed uid is a small bonus, not the goal.

The logged-out branch has no uid today; it returns true immediately. To honour a dismissal there, I need the same target the logged-in path would use. So I add a private helper that reads the mic queue and returns the top-mic uid when the queue is not empty and the owner uid otherwise. This mirrors the existing choice in canShowGuideBtnView. I deliberately do not reuse getSubscriberUid. That method prefers any non-zero top-mic uid regardless of the queue, so a viewer could dismiss the guide for one person and have the check look up another. The logged-out branch now returns the negation of the dismissal check for that target. With no dismissals recorded, it still emits true, as it does today. The only cost is that the logged-out path now reads the mic queue and one of the two uids, which the logged-in path already reads.

Zero and negative uids need care. Both uids being 0 already hides the guide for logged-in viewers. A logged-out viewer in that state currently gets true. If the registry accepted 0, marking a dismissal in an odd state could hide the guide for every anchor-less room. So marking ignores uids that are not positive, and the query answers false for them. A logged-out viewer with both uids 0 therefore still gets true, unchanged. The self-uid test in handleFollowResult stays first, so a viewer looking at their own uid gets false exactly as before, whatever the registry holds.

Some examples. A logged-in viewer sits in an owner-only room with owner 1001, the mic queue is empty, and the viewer does not follow. Today the lookup returns false and the guide emits true on every check. After markGuideDismissed(1001), handleFollowResult returns Observable.just(false) with no lookup. A logged-out viewer sits in a room whose queue is non-empty, with top-mic uid 2002. Today that viewer gets true. After 2002 is dismissed, they get false. If the mic queue later empties and the owner 1001 was never dismissed, the same viewer gets true again. Dismissal is per uid, not per room.

Other helpers are unaffected. canShowGuideBtnView2 only checks stream and channel state and has no uid, so it keeps its current meaning. isPlayVideoStatus, which the handlers call, and notifyFirstFollow, which both guide views call before showing their toast, are untouched. The class header comment says canShowGuideBtnView returns true when logged out. That will no longer be the whole truth, so I rewrite it to mention the dismissal case. The comment in the logged-out branch gets the same correction.

Tests should pin the following down. With an empty registry, every existing outcome of canShowGuideBtnView is identical. Marking the owner uid hides the guide in the empty-queue case and leaves the non-empty-queue case alone, and the reverse holds for the top-mic uid. Marking 0 or a negative uid does nothing. The logged-out branch respects a dismissal and still answers true after clearDismissedGuides. A dismissed uid must not trigger querySubscribeObservable; a mock subscribe core that fails when called would show this. Finally, calling the own-uid case after dismissing the viewer's own uid still returns false.

@@ -1,8 +1,9 @@
 /*
  * Static checks that the follow-guide handlers use to decide whether a follow prompt may appear.
  * They read stream count, channel state, scene, orientation, mic queue and owner or top-mic uids
- * from core services. canShowGuideBtnView combines these: it returns false when video is playing
- * or the viewer is outside a channel, returns true when logged out, and otherwise asks whether the
+ * from core services. canShowGuideBtnView combines these: it returns false when video is playing,
+ * the viewer is outside a channel, or the viewer dismissed the guide for the target uid in this
+ * process; it returns true when logged out, and otherwise asks whether the
  * viewer already follows the top-mic user or the owner, then inverts the answer. Follow lookups
  * use the subscribe core's cached result when it is decisive, and otherwise issue a query limited
  * to 3 seconds whose result arrives on the main thread.
@@ -37,12 +38,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FollowGuideExpandHelper {
 
     private static final String TAG = "FollowGuideExpandHelper";
+
+    /**
+     * Uids whose follow guide the viewer has closed in this process. Kept in memory only, so the
+     * guide may appear again after the app restarts.
+     */
+    private static final Set<Long> sDismissedGuideUids = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Returns true when any stream exists or the state is not In_Channel. With 0 streams and
@@ -146,10 +156,10 @@
             return Observable.just(false);
         } else {
             // The variable is true when the viewer is not logged in. A logged-out viewer gets true
-            // at once, with no follow lookup.
+            // at once, with no follow lookup, unless the guide was dismissed for the target uid.
             boolean notInTeamChannel = !LoginUtil.isLogined();
             if (notInTeamChannel) {
-                return Observable.just(true);
+                return Observable.just(!isGuideDismissed(getGuideTargetUid(channelLinkCore)));
             }
             topUid = getCurrentChannelTopMicId();
             long owUid = getCurrentOwUid();
@@ -195,6 +205,11 @@
             MLog.debug(TAG, "handleFollowResult: LoginUtil.getUid() == uid, return false!");
             return Observable.just(false);
         }
+        // A uid whose guide was dismissed in this process stays hidden, with no follow lookup.
+        if (isGuideDismissed(uid)) {
+            MLog.debug(TAG, "handleFollowResult: guide dismissed for uid = %s, return false!", uid);
+            return Observable.just(false);
+        }
         return getSubscribeResultObservable(uid).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean followed) throws Exception {
@@ -206,6 +221,37 @@
         });
     }
 
+    /**
+     * Same target as canShowGuideBtnView: the top-mic uid when the mic queue is not empty,
+     * otherwise the owner uid.
+     */
+    private static long getGuideTargetUid(ChannelApi channelLinkCore) {
+        List micQueue = channelLinkCore.getCurrentMicQueue();
+        return !FP.empty(micQueue) ? getCurrentChannelTopMicId() : getCurrentOwUid();
+    }
+
+    /**
+     * Records that the viewer closed the follow guide for this uid. Until the app restarts or
+     * clearDismissedGuides is called, canShowGuideBtnView emits false for it. Uids that are not
+     * positive are ignored.
+     */
+    public static void markGuideDismissed(long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        MLog.info(TAG, "markGuideDismissed: uid = %s", uid);
+        sDismissedGuideUids.add(uid);
+    }
+
+    public static boolean isGuideDismissed(long uid) {
+        return uid > 0 && sDismissedGuideUids.contains(uid);
+    }
+
+    public static void clearDismissedGuides() {
+        MLog.info(TAG, "clearDismissedGuides");
+        sDismissedGuideUids.clear();
+    }
+
     public static boolean isFollowGuideBtnScene() {
         IViewScene currentScene = ViewingRoomApi.Factory.get().getCurrentScene();
         MLog.info(TAG, "isFollowGuideBtnScene: current scene is %s", currentScene);
